A schedule's sources currently apply to every date they resolve, with no way to say when they start or stop counting. Someone whose rotation ends on a known day keeps getting shifts after it. Let a schedule optionally carry a first and a last date, both inclusive, outside which its sources assign nothing. Manual assignments must keep working on any date. Either date may be left out, and leaving out both must behave exactly as today. A first date after the last means the sources never apply.

A schedule resolves a date by asking the manual source first and then walking its sources in order. Nothing in that walk looks at the date itself: shiftTypeIdOn passes it to each source and takes the first id that comes back, and shiftOn picks the first source with a non-null id. The only thing that can end a rotation is therefore the source itself answering null. The constructor has a place for the sources but none for the period in which they count, and that is the gap to close.

I want the period on the schedule rather than on each source. The schedule already owns the order of precedence, and a limit that applies to the whole list belongs next to it. Putting dates into the source types would mean changing every implementation and repeating the same comparison in each. Emptying the list once a rotation ends is no substitute either, because that also removes the shifts from past dates, where they were right. Two nullable dates, each defaulting to null, express an open start, an open end, or both.

The two resolving functions must agree. The schedule screen counts shifts through shiftOn and works out regular hours through shiftTypeIdOn, so a limit in only one of them would make the figures contradict each other after the last day. I therefore want a single private helper that returns the full list inside the period and an empty one outside it, with both functions reading from that. The rest of each expression can stay as it is: an empty list yields null from firstNotNullOfOrNull, and in shiftOn it reaches the existing early return.

Take a schedule with one source that gives id 3 on every date, no manual entries, and a last date of 30 June 2025. With the present lines there is nowhere to put that last date, and shiftTypeIdOn gives 3 for 30 June and 3 again for 1 July. With the new lines 30 June still gives 3, because the comparison only rejects dates strictly after the bound, while 1 July gives null. For 1 July shiftOn returns null as well, before any shift type is looked up.

Manual assignments stay outside the limit on purpose. If the same schedule has a manual id 5 on 4 July, shiftTypeIdOn returns 5, since the manual source is asked before the helper is called. That suits a single extra day worked after a rotation has finished. A first date later than the last leaves no date that passes both checks, so the sources simply never apply. I prefer that to throwing from the constructor, because a mistyped period should not stop a schedule from being built at all, and the helper's comment can state it.

Compatibility is mostly a matter of position and defaults. The new properties go after the sources and default to null, so a call that gives only an id, a name and sources still compiles and gets an unlimited period. With both dates null the helper hands back the very same list, so order and results do not move. Being constructor properties of a data class, the dates also take part in copying and equality, which is what I want for a real setting. The repository also constructs schedules; remembering the dates between runs probably needs storage work there, which is separate from resolving them. The comments describing precedence need the period added, or they would promise too much.

Tests should pin the day before, the day of and the day after each bound, with only one bound set and with both. They should check shiftOn and shiftTypeIdOn side by side, a manual day outside the period, a reversed period, and a schedule with no dates that resolves as before.

@@ -9,19 +9,42 @@
  *
  * Resolution order on a given day:
  *   1. [manual] — explicit per-day assignments win.
- *   2. [sources] in priority order — first non-null wins.
+ *   2. [sources] in priority order — first non-null wins. Skipped on dates
+ *      outside the source period, [sourcesFrom] to [sourcesUntil].
  *   3. null → no shift assigned.
+ *
+ * The source period is open on any side that is null, so by default the
+ * sources apply on every date. It never limits [manual]: a single day can
+ * still be assigned before or after the period.
  */
 data class Schedule(
     val id: Long,
     val name: String,
     val manual: ManualSource = ManualSource(emptyMap()),
     val sources: List<ScheduleSource> = emptyList(),
+    /** First date on which [sources] apply, inclusive; null means no lower bound. */
+    val sourcesFrom: LocalDate? = null,
+    /** Last date on which [sources] apply, inclusive; null means no upper bound. */
+    val sourcesUntil: LocalDate? = null,
 ) {
 
-    /** Resolve a date to a shift-type id (or null). */
+    /**
+     * Resolve a date to a shift-type id (or null). Outside the source period
+     * only a manual assignment gives an id.
+     */
     fun shiftTypeIdOn(date: LocalDate): Long? =
-        manual.resolve(date) ?: sources.firstNotNullOfOrNull { it.resolve(date) }
+        manual.resolve(date) ?: sourcesOn(date).firstNotNullOfOrNull { it.resolve(date) }
+
+    /**
+     * The sources that may assign [date]: all of them inside the source
+     * period, none outside it. If [sourcesFrom] is after [sourcesUntil], no
+     * date is inside.
+     */
+    private fun sourcesOn(date: LocalDate): List<ScheduleSource> {
+        val started = sourcesFrom == null || date >= sourcesFrom
+        val ended = sourcesUntil != null && date > sourcesUntil
+        return if (started && !ended) sources else emptyList()
+    }
 
     /**
      * Resolve a date to a [ShiftType], applying time overrides. Returns null
@@ -31,7 +54,8 @@
      * Precedence on the date:
      *   - Manual source wins. If it overrides times, those are used. Otherwise
      *     the underlying shift type's stored `start`/`end` apply.
-     *   - Else the first source that assigns any type for this date wins.
+     *   - Else, inside the source period, the first source that assigns any
+     *     type for this date wins. Outside the period the result is null.
      *     If that source overrides times, those are used; otherwise the
      *     resolved shift type's stored times apply.
      */
@@ -49,7 +73,8 @@
         }
         // Only the first source with an id is used, so if its type is missing, lower sources are
         // not tried.
-        val source = sources.firstOrNull { it.resolve(date) != null } ?: return null
+        // Outside the source period there are no sources to ask, so the date has no shift.
+        val source = sourcesOn(date).firstOrNull { it.resolve(date) != null } ?: return null
         val typeId = source.resolve(date) ?: return null
         val type = types[typeId] ?: return null
         // Sources that don't implement TimedSource always use the shift type's stored times.
